The interstitial tests pin down only one pass through each path, so several rules are left unchecked. Nothing checks that the home keeps its "may exit without ad" flag until the five-second mark rather than dropping it early. Nothing checks that the page count starts over after an interstitial, so that the next fourth showing opens a new loading dialog. Nothing checks that the count is shared between separate pages rather than kept per screen. The page dialog's two-second wait is also only checked after it has passed. Tests for each of these are wanted.

The test class covers three things today. The splash's ready ad is shown on the home after a loading dialog. A late splash ad shows only while `MainActivity.canExitWithoutAd` is still set. `InterstitialManager` fires on every fourth page showing, counted in `MemoryUtils.pageCount`. Each test walks one happy path once. That proves the mechanisms exist, but it leaves the rules that define them loose enough that several plausible regressions would still pass.

The first loose spot is the five-second window in the late-ad test. Its second phase builds a fresh `MainActivity`, advances the clock by five seconds with `idleFor(5)` and asserts the flag is false. That would also pass if the home cleared the flag after one second, or cleared it at once in `onCreate`, as long as nothing else set it again. The comment above says the home resets the flag "after five seconds", and the test name promises "only within five seconds", so the lower edge matters as much as the upper one. I split the advance into four seconds and then one. After four seconds the flag must still be true, and after the fifth it must be false. The total time is still five seconds, so the later part of that phase is unchanged. The splash is still created only after the flag has dropped, and the ad still waits.

The second loose spot is the loading dialog on the fourth page showing. The splash test already checks the dialog at one second (still up) and at two (closed), so an early close would be caught there. The page test jumps straight to `idleFor(2)` and checks only that the dialog is gone. If the dialog closed at once, the test would not notice. I give the page path the same one-then-one stepping: `idleFor(1)` and `assertTrue(dialog.isShowing())`, then `idleFor(1)` and `assertFalse`. This only tightens an existing check; the final state asserted is the same.

The third gap is the cycle. The current page test stops right after the first interstitial: count 3 with no dialog, then count 0 with a dialog, then the next ad loaded. A bug that left the count at 0 forever, or that reset it but never fired again, would pass. So would a bug that showed an interstitial on every later showing. I want a test that goes through a full second round. After the first interstitial, three further showings must read 1, 2 and 3 with no new loading dialog up. The fourth must read 0 again and open a new `LoadingDialog`, and that dialog must be a different object from the first, so the check cannot pass on the old, closed one. After two more seconds, that dialog must be closed and `ads.isLoaded()` true again.

Checking "no new loading dialog" needs care. After the first interstitial, `ShadowDialog.getLatestDialog()` is either the first, now closed, loading dialog or whatever the ad itself put up, if the ad uses a dialog at all; I do not rely on which. So I do not assert identity there. I assert that the latest dialog is not a showing `LoadingDialog`. If it is the closed first one, `isShowing()` is false. If it is something else, the `instanceof` test is false. Only a freshly opened loading dialog would fail the check, and that is exactly the bug.

The fourth gap is the scope of the count. `MemoryUtils.pageCount` is a static field, and the header comment speaks of "every fourth page resume", not every fourth resume of one screen. The existing test uses a single controller, so a per-activity counter would pass it. I add a test with two list pages. The first page's setup gives 1. The first page is paused and a second page is set up, giving 2. The second is paused and the first resumed, giving 3, and `getLatestDialog()` is still null. Then the first is paused and the second resumed, giving 0 and a showing loading dialog. That pins down that showings of different page instances add into one count.

For the second page I use the same popular list intent. The only page target the tests know to exist on the test site is `/popular.html`. Inventing another path might make the page load fail in ways that have nothing to do with counting. Two separate controllers are still two separate activity instances, which is what matters for a shared count.

Building that intent is now needed in three tests, so I pull it into a small helper that builds and sets up the popular page and returns its controller. The existing page test uses it too, which removes the duplicated intent lines without changing what that test does. A second helper repeats `pause().resume()` a given number of times, for the first round of the cycle test. In the existing test I keep the explicit `page.pause().resume().pause().resume()` chain, because its comment explains the count of 3 step by step and reads well as it is. The open-page helper declares `throws Exception` because it calls `TestSite.origin()`. The existing test that uses it already declares that, and so do both new tests.

One example makes the cycle test concrete. At start `pageCount` is 0 after `resetApp`. Setup gives 1, and three more showings give 2, 3 and then 4, which resets it to 0 and opens the first dialog. Under the present tests nothing happens after that point. Under the new test, showings five to seven read 1, 2 and 3, and showing eight reads 0 with a new dialog. A counter that stayed at 0 would read 0 at the fifth showing and fail. A manager that fired once and then stopped would leave no new loading dialog at the eighth and fail `loadingDialog()`.

Another example is the shared count. With a per-activity counter, the second page's setup would give that page 1, not 2, and the assert would fail at once. With the real static counter, the sequence is 1, 2, 3 and then 0, and the dialog appears on the second page's resume.

Both new tests wait for `ads::isLoaded` before counting, as the existing page test does. Without that, the fourth showing might find no interstitial ready. What happens then is a separate rule that I do not want to pin down here. In the cycle test the second round relies on the next ad already being loaded after the first closes. The existing test already asserts exactly that after `idleFor(2)`, so I assert it again before going on. If a future change made the reload slower, the failure would then point at the reload and not at the count.

Imports need only `assertNotSame`; `ActivityController`, `ShadowDialog`, `LoadingDialog` and `MemoryUtils` are already imported. The header comment gets a sentence saying that the count is shared across pages and starts over after each interstitial, so it describes what the tests now cover. The existing tests keep every assertion they have, and the new assertions only add checks.

@@ -3,7 +3,8 @@
  * MainActivity.canExitWithoutAd decides whether a late ad is shown, and InterstitialManager on
  * every fourth page resume, counted in MemoryUtils.pageCount. loadingDialog() checks that the
  * latest dialog is a showing LoadingDialog. idleFor advances the main-looper clock to watch the
- * dialog close two seconds later and the ready ad get used.
+ * dialog close two seconds later and the ready ad get used. The page count is shared by all pages
+ * and starts over after each interstitial, so every later fourth showing opens a new dialog.
  */
 package com.online.anime.tv.hd.video;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,20 @@
         assertTrue(dialog instanceof LoadingDialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Opens the popular list page; its setup counts as one page shown. */
+    private static ActivityController<GenresMovieListActivity> openPopularPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenresMovieListActivity.class)
+                .putExtra("title", "Popular").putExtra("url", TestSite.origin() + "/popular.html");
+        return Robolectric.buildActivity(GenresMovieListActivity.class, intent).setup();
+    }
+
+    /** Shows the page again the given number of times, each a pause followed by a resume. */
+    private static void showAgain(ActivityController<?> page, int times) {
+        for (int i = 0; i < times; i++) {
+            page.pause().resume();
+        }
     }
 
     @Test
@@ -95,8 +111,10 @@
         // Arriving after the flag has been reset, it waits.
         TestSite.resetApp();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // After five seconds the home has reset the flag to false.
-        idleFor(5);
+        // Four seconds in the flag is still set; at five seconds the home has reset it to false.
+        idleFor(4);
+        assertTrue(MainActivity.canExitWithoutAd);
+        idleFor(1);
         assertFalse(MainActivity.canExitWithoutAd);
         Robolectric.buildActivity(SplashScreenActivity.class).create();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,10 +129,7 @@
         InterstitialManager ads = InterstitialManager.getInstance();
         // The first interstitial must be loaded before pages are counted.
         TestSite.waitFor(ads::isLoaded);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenresMovieListActivity.class)
-                .putExtra("title", "Popular").putExtra("url", TestSite.origin() + "/popular.html");
-        ActivityController<GenresMovieListActivity> page =
-                Robolectric.buildActivity(GenresMovieListActivity.class, intent).setup();
+        ActivityController<GenresMovieListActivity> page = openPopularPage();
         // setup counts as the first showing and the two resumes as the next two, giving 3.
         page.pause().resume().pause().resume();
         assertEquals(3, MemoryUtils.pageCount);
@@ -123,9 +138,64 @@
         page.pause().resume();
         assertEquals(0, MemoryUtils.pageCount);
         Dialog dialog = loadingDialog();
-        idleFor(2);
+        // One second in the dialog is still up; at two seconds it has closed.
+        idleFor(1);
+        assertTrue(dialog.isShowing());
+        idleFor(1);
         assertFalse(dialog.isShowing());
         // After the interstitial closes, the next one is loaded.
         assertTrue(ads.isLoaded());
     }
+
+    @Test
+    public void theCountStartsOverAfterAnInterstitialAndTheNextFourthPageShowsAgain() throws Exception {
+        InterstitialManager ads = InterstitialManager.getInstance();
+        TestSite.waitFor(ads::isLoaded);
+        ActivityController<GenresMovieListActivity> page = openPopularPage();
+        // Setup and three more showings make the first fourth showing.
+        showAgain(page, 3);
+        assertEquals(0, MemoryUtils.pageCount);
+        Dialog first = loadingDialog();
+        idleFor(2);
+        assertFalse(first.isShowing());
+        assertTrue(ads.isLoaded());
+        // The next three showings only count again; no new loading dialog opens.
+        for (int shown = 1; shown <= 3; shown++) {
+            page.pause().resume();
+            assertEquals(shown, MemoryUtils.pageCount);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse(latest instanceof LoadingDialog && latest.isShowing());
+        }
+        // The next fourth showing resets the count and opens a new loading dialog.
+        page.pause().resume();
+        assertEquals(0, MemoryUtils.pageCount);
+        Dialog second = loadingDialog();
+        assertNotSame(first, second);
+        idleFor(2);
+        assertFalse(second.isShowing());
+        assertTrue(ads.isLoaded());
+    }
+
+    @Test
+    public void twoOpenPagesShareOneCount() throws Exception {
+        InterstitialManager ads = InterstitialManager.getInstance();
+        TestSite.waitFor(ads::isLoaded);
+        ActivityController<GenresMovieListActivity> first = openPopularPage();
+        assertEquals(1, MemoryUtils.pageCount);
+        first.pause();
+        ActivityController<GenresMovieListActivity> second = openPopularPage();
+        assertEquals(2, MemoryUtils.pageCount);
+        // Going back to the first page is the third showing overall.
+        second.pause();
+        first.resume();
+        assertEquals(3, MemoryUtils.pageCount);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Returning to the second page is the fourth and opens the loading dialog.
+        first.pause();
+        second.resume();
+        assertEquals(0, MemoryUtils.pageCount);
+        Dialog dialog = loadingDialog();
+        idleFor(2);
+        assertFalse(dialog.isShowing());
+    }
 }
